Building a menu-permissions object today means writing twenty-five unnamed booleans in exactly the right order. Swapping two of them still compiles and silently shows or hides the wrong menu entry. There is also no way to treat the flags as a group: code cannot ask which options are on, set one option picked at run time, or apply a whole set of options at once. I want to build, read and update the options by name, and to pass them around as a set. The existing constructor, getters and setters must keep working unchanged.

The class holds twenty-five boolean fields, each prefixed with get. There is one constructor that takes twenty-five booleans in field order and a pair of isGet/setGet accessors per field. The attendance flag has two readers, isGetAttendanceStaff and isGetSAttendanceStaff. The constructor's own javadoc admits the weakness: every parameter has the same type, so two swapped arguments compile and quietly move a flag. The interactor builds the object with one long positional call. Nothing in the type connects a value to its meaning except its position in that list.

The second gap is that the flags can only be addressed one hard-coded accessor at a time. The presenter walks through them one by one. Code that wants to list every enabled option, or flip an option chosen from data such as a role table, has to write its own twenty-five-way mapping. A mapping written outside the class is exactly where the attendance field is easy to miss, because it is stored as getSAttendanceStaff, and where POINS_LOAYLTY spellings get "corrected" and then fail to match.

A builder would fix the construction side. It would not give the class a way to name a flag as a value, so listing and generic updates would still be missing. I prefer a nested public enum, Option, with one constant per flag, declared in constructor order. Every new entry point speaks in terms of that key. The constant names mirror the field spellings (POINS_LOAYLTY_STAFF, SECUNDARY_RESERVATIONS, MY_QUESTIONNARIES), so anyone searching for one finds the other. ATTENDANCE_STAFF is documented as addressing getSAttendanceStaff.

On top of the enum I add a constructor taking a Set<Option>. It chains to the positional constructor with enabled.contains for each option, in order. Chaining keeps a single place where fields are assigned, so the two constructors cannot drift apart. The call is legal because the arguments only use the parameter, not the instance. The new constructor does not clash with the existing one, since their parameter lists differ entirely.

For reading and writing by key I add isEnabled(Option) and setEnabled(Option, boolean). Each is a switch over the enum that touches the field directly. Both carry a default branch that throws IllegalArgumentException. Every case returns or breaks, so isEnabled needs no trailing return. The default can only fire if someone adds a constant without a case, and throwing there is better than quietly reporting false.

Two set-level helpers complete the feature. enabledOptions walks Option.values() and collects the options whose flag is true into a fresh EnumSet. setEnabledOptions walks the same values and sets each flag to whether it is in the given set. That makes it the instance-level twin of the new constructor. Both are written in terms of isEnabled and setEnabled, so the field mapping lives in exactly two switches plus the chained constructor call.

Take an example. Under the present code, an object with only home and attendance on needs a twenty-five-argument call with true in the first and fourteenth positions and false everywhere else. Only counting reveals that position fourteen is attendance. With the new constructor the same object comes from new PermissionsMenuOptions(EnumSet.of(Option.HOME, Option.ATTENDANCE_STAFF)). On that instance, isGetHome, isGetAttendanceStaff and isGetSAttendanceStaff return true and all other getters return false. enabledOptions returns a set holding HOME and ATTENDANCE_STAFF, in enum order because it is an EnumSet.

A second example concerns updates. Start from that instance and call setEnabled(Option.CHECKIN_STAFF, true). isGetCheckinStaff now returns true, exactly as if setGetCheckinStaff(true) had been called. Calling setEnabledOptions(EnumSet.of(Option.EXIT)) then sets exit to true and home, attendance and check-in back to false. That is a full replacement, not a merge, and the javadoc says so.

Edge cases. A null set passed to the new constructor or to setEnabledOptions fails with a NullPointerException from contains. A null option passed to isEnabled or setEnabled fails the same way, from the switch. I leave those as they are, because the class validates nothing and the header comment says so. An empty set yields an instance with every flag false. The constructor copies nothing from the caller's set, it only queries it. Later changes to that set therefore do not reach the object. Likewise, enabledOptions returns a new set each time, so changing it does not touch the flags.

Compatibility. The positional constructor, every isGet/setGet accessor and both attendance readers keep their names, signatures and behaviour. The interactor's twenty-five-argument call and every getter call in the presenter therefore compile and return what they return today. The enum is nested, so its constant names cannot collide with anything else in the package. The only new imports are java.util.EnumSet and java.util.Set. No stored format or server contract is involved; this is an in-memory value object.

Several comments become false and need mending. The file header says the object is filled by one positional constructor, and there are now two ways to fill it. The isGetAttendanceStaff javadoc claims that after construction setGetSAttendanceStaff is the only method that changes the attendance flag; setEnabled and setEnabledOptions now change it too. The last setter's comment says every setter here changes just one field, which is untrue of setEnabledOptions, so it has to speak of per-flag setters. I also update the field notes for the staff loyalty and attendance flags to name their Option keys. The constructor javadoc gets a pointer to the set-based alternative, and the shared-instance remark on setGetHome gets a line saying the keyed setters behave the same way.

I deliberately do not group options into staff and user categories. Some names end in Staff, but nothing in the class says which options belong to which audience, and a wrong guess would be worse than none. Callers can build their own EnumSet groupings on top of the enum if they need them.

A test should pin down the correspondence between every Option and its accessor. For each constant, a fresh instance built from EnumSet.of(that constant) should have exactly that getter true and all others false. That single loop catches any swapped case in the chained constructor. A second loop should call setEnabled on an all-false instance and check the named getter, which guards the setEnabled switch. The test should also check that new PermissionsMenuOptions(x.enabledOptions()) reproduces every flag of x, and that setEnabledOptions clears options missing from the set. For ATTENDANCE_STAFF specifically, it should assert that both isGetAttendanceStaff and isGetSAttendanceStaff follow the keyed setter.

Finally, the enum order must match the positional constructor order. I state that in the enum's javadoc, because Option.values() then walks the flags in the same order a reader sees in the constructor. It is also the order enabledOptions yields. Nothing depends on that order for correctness, but keeping it aligned makes the two constructors easy to compare side by side.

@@ -1,12 +1,50 @@
 /*
- * Mutable set of twenty-five boolean menu-option flags, filled by one positional constructor and
- * then read or changed per flag. Each flag has a getter and a setter, but the attendance flag has
- * two getters, and some accessors sit out of field order. Flags are independent, nothing is
- * validated, and without an equals override instances compare by identity.
+ * Mutable set of twenty-five boolean menu-option flags, filled either by one positional
+ * constructor or by a constructor taking the set of enabled Option values, and then read or
+ * changed per flag, by name or through an Option key. Each flag has a getter and a setter, but the
+ * attendance flag has two getters, and some accessors sit out of field order. Flags are
+ * independent, nothing is validated, and without an equals override instances compare by identity.
  */
 package com.Zaltalin.TgApp.V2.Main.Data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionsMenuOptions {
+
+    /**
+     * One key per menu-option flag, declared in the same order as the positional constructor
+     * parameters, so Option.values() walks the flags in that order. Constant names follow the
+     * field spellings, including POINS_LOAYLTY_STAFF, SECUNDARY_RESERVATIONS and
+     * MY_QUESTIONNARIES; ATTENDANCE_STAFF addresses the getSAttendanceStaff field.
+     */
+    public enum Option {
+        HOME,
+        HEALTH,
+        CHAT_NOTIFICATION,
+        DAILY_TRAINING,
+        CALENDAR,
+        EXIT,
+        ACHIEVEMENTS,
+        DIETS,
+        POINTS_LOYALTY_USER,
+        RESERVATIONS,
+        POINS_LOAYLTY_STAFF,
+        TASK_STAFF,
+        CAPACITY_STAFF,
+        ATTENDANCE_STAFF,
+        CHECKIN_STAFF,
+        EVO,
+        TRAINING_STAFF,
+        SECUNDARY_RESERVATIONS,
+        MY_QUESTIONNARIES,
+        MINDFULNESS,
+        SCHEDULE,
+        NEW_ME_VIDEOS,
+        GOFITPLUS,
+        INPUT_OUTPUT_CAPACITY_GYM,
+        INPUT_OUTPUT_CAPACITY_ROOMS
+    }
 
     /**
      * Field names keep the get prefix, so JavaBeans naming turns isGetHome into a property called
@@ -23,15 +61,16 @@
     private boolean getPointsLoyaltyUser;
     private boolean getReservations;
     /**
-     * Staff loyalty-points flag; its parameter and both accessors share this exact spelling, which
-     * differs from pointsLoyaltyUser above.
+     * Staff loyalty-points flag; its parameter, both accessors and Option.POINS_LOAYLTY_STAFF share
+     * this exact spelling, which differs from pointsLoyaltyUser above.
      */
     private boolean getPoinsLoayltyStaff;
     private boolean getTaskStaff;
     private boolean getCapacityStaff;
     /**
-     * Filled from the attendanceStaff parameter and read by both isGetAttendanceStaff and
-     * isGetSAttendanceStaff, which return this same field.
+     * Filled from the attendanceStaff parameter or Option.ATTENDANCE_STAFF and read by both
+     * isGetAttendanceStaff and isGetSAttendanceStaff, which return this same field, as does
+     * isEnabled(Option.ATTENDANCE_STAFF).
      */
     private boolean getSAttendanceStaff;
     private boolean getCheckinStaff;
@@ -50,6 +89,7 @@
     /**
      * Twenty-five positional booleans of one type: swapping two arguments compiles and silently
      * moves a flag, so callers must match this order exactly, which is the field order above.
+     * New code can name the enabled options instead through the Set of Option constructor below.
      */
     public PermissionsMenuOptions(
             boolean home,
@@ -108,13 +148,47 @@
         this.getInputOutputCapacityRooms = inputOutputRooms;
     }
 
+    /**
+     * Builds the flags from the options named in enabled: each flag is true exactly when its
+     * Option is in the set, and every other flag is false. The set is only read, never kept, so
+     * later changes to it do not reach this instance.
+     */
+    public PermissionsMenuOptions(Set<Option> enabled) {
+        this(
+                enabled.contains(Option.HOME),
+                enabled.contains(Option.HEALTH),
+                enabled.contains(Option.CHAT_NOTIFICATION),
+                enabled.contains(Option.DAILY_TRAINING),
+                enabled.contains(Option.CALENDAR),
+                enabled.contains(Option.EXIT),
+                enabled.contains(Option.ACHIEVEMENTS),
+                enabled.contains(Option.DIETS),
+                enabled.contains(Option.POINTS_LOYALTY_USER),
+                enabled.contains(Option.RESERVATIONS),
+                enabled.contains(Option.POINS_LOAYLTY_STAFF),
+                enabled.contains(Option.TASK_STAFF),
+                enabled.contains(Option.CAPACITY_STAFF),
+                enabled.contains(Option.ATTENDANCE_STAFF),
+                enabled.contains(Option.CHECKIN_STAFF),
+                enabled.contains(Option.EVO),
+                enabled.contains(Option.TRAINING_STAFF),
+                enabled.contains(Option.SECUNDARY_RESERVATIONS),
+                enabled.contains(Option.MY_QUESTIONNARIES),
+                enabled.contains(Option.MINDFULNESS),
+                enabled.contains(Option.SCHEDULE),
+                enabled.contains(Option.NEW_ME_VIDEOS),
+                enabled.contains(Option.GOFITPLUS),
+                enabled.contains(Option.INPUT_OUTPUT_CAPACITY_GYM),
+                enabled.contains(Option.INPUT_OUTPUT_CAPACITY_ROOMS));
+    }
+
     public boolean isGetHome() {
         return getHome;
     }
 
     /**
      * Setters overwrite only this instance's flag with no checks, so a shared instance shows the
-     * change to every holder.
+     * change to every holder. setEnabled and setEnabledOptions behave the same way.
      */
     public void setGetHome(boolean getHome) {
         this.getHome = getHome;
@@ -224,7 +298,8 @@
 
     /**
      * Reads getSAttendanceStaff, the same field as isGetSAttendanceStaff below; after
-     * construction, setGetSAttendanceStaff is the only method that changes it.
+     * construction, it changes through setGetSAttendanceStaff, or through setEnabled and
+     * setEnabledOptions with Option.ATTENDANCE_STAFF.
      */
     public boolean isGetAttendanceStaff() {
         return getSAttendanceStaff;
@@ -351,9 +426,180 @@
     }
 
     /**
-     * Last flag; like every setter here it changes just this field.
+     * Last flag; like every per-flag setter here it changes just this field.
      */
     public void setGetInputOutputCapacityRooms(boolean getInputOutputCapacityRooms) {
         this.getInputOutputCapacityRooms = getInputOutputCapacityRooms;
     }
+
+    /**
+     * Returns the flag addressed by option, the same value its isGet accessor returns; for
+     * ATTENDANCE_STAFF that is the getSAttendanceStaff field read by both attendance getters.
+     */
+    public boolean isEnabled(Option option) {
+        switch (option) {
+            case HOME:
+                return getHome;
+            case HEALTH:
+                return getHealth;
+            case CHAT_NOTIFICATION:
+                return getChatNotification;
+            case DAILY_TRAINING:
+                return getDailyTraining;
+            case CALENDAR:
+                return getCalendar;
+            case EXIT:
+                return getExit;
+            case ACHIEVEMENTS:
+                return getAchievements;
+            case DIETS:
+                return getDiets;
+            case POINTS_LOYALTY_USER:
+                return getPointsLoyaltyUser;
+            case RESERVATIONS:
+                return getReservations;
+            case POINS_LOAYLTY_STAFF:
+                return getPoinsLoayltyStaff;
+            case TASK_STAFF:
+                return getTaskStaff;
+            case CAPACITY_STAFF:
+                return getCapacityStaff;
+            case ATTENDANCE_STAFF:
+                return getSAttendanceStaff;
+            case CHECKIN_STAFF:
+                return getCheckinStaff;
+            case EVO:
+                return getEvo;
+            case TRAINING_STAFF:
+                return getTrainingStaff;
+            case SECUNDARY_RESERVATIONS:
+                return getSecundaryReservations;
+            case MY_QUESTIONNARIES:
+                return getMyQuestionnaries;
+            case MINDFULNESS:
+                return getMindfulness;
+            case SCHEDULE:
+                return getSchedule;
+            case NEW_ME_VIDEOS:
+                return getNewMeVideos;
+            case GOFITPLUS:
+                return getGofitplus;
+            case INPUT_OUTPUT_CAPACITY_GYM:
+                return getInputOutputCapacityGym;
+            case INPUT_OUTPUT_CAPACITY_ROOMS:
+                return getInputOutputCapacityRooms;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Sets the flag addressed by option, exactly as its setGet accessor would; no other flag
+     * changes.
+     */
+    public void setEnabled(Option option, boolean enabled) {
+        switch (option) {
+            case HOME:
+                this.getHome = enabled;
+                break;
+            case HEALTH:
+                this.getHealth = enabled;
+                break;
+            case CHAT_NOTIFICATION:
+                this.getChatNotification = enabled;
+                break;
+            case DAILY_TRAINING:
+                this.getDailyTraining = enabled;
+                break;
+            case CALENDAR:
+                this.getCalendar = enabled;
+                break;
+            case EXIT:
+                this.getExit = enabled;
+                break;
+            case ACHIEVEMENTS:
+                this.getAchievements = enabled;
+                break;
+            case DIETS:
+                this.getDiets = enabled;
+                break;
+            case POINTS_LOYALTY_USER:
+                this.getPointsLoyaltyUser = enabled;
+                break;
+            case RESERVATIONS:
+                this.getReservations = enabled;
+                break;
+            case POINS_LOAYLTY_STAFF:
+                this.getPoinsLoayltyStaff = enabled;
+                break;
+            case TASK_STAFF:
+                this.getTaskStaff = enabled;
+                break;
+            case CAPACITY_STAFF:
+                this.getCapacityStaff = enabled;
+                break;
+            case ATTENDANCE_STAFF:
+                this.getSAttendanceStaff = enabled;
+                break;
+            case CHECKIN_STAFF:
+                this.getCheckinStaff = enabled;
+                break;
+            case EVO:
+                this.getEvo = enabled;
+                break;
+            case TRAINING_STAFF:
+                this.getTrainingStaff = enabled;
+                break;
+            case SECUNDARY_RESERVATIONS:
+                this.getSecundaryReservations = enabled;
+                break;
+            case MY_QUESTIONNARIES:
+                this.getMyQuestionnaries = enabled;
+                break;
+            case MINDFULNESS:
+                this.getMindfulness = enabled;
+                break;
+            case SCHEDULE:
+                this.getSchedule = enabled;
+                break;
+            case NEW_ME_VIDEOS:
+                this.getNewMeVideos = enabled;
+                break;
+            case GOFITPLUS:
+                this.getGofitplus = enabled;
+                break;
+            case INPUT_OUTPUT_CAPACITY_GYM:
+                this.getInputOutputCapacityGym = enabled;
+                break;
+            case INPUT_OUTPUT_CAPACITY_ROOMS:
+                this.getInputOutputCapacityRooms = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns a new set of every option whose flag is true, in Option order. The set is a
+     * snapshot: changing it does not touch this instance.
+     */
+    public Set<Option> enabledOptions() {
+        Set<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Replaces every flag at once: options in enabled become true and all others become false,
+     * matching what the Set of Option constructor would build.
+     */
+    public void setEnabledOptions(Set<Option> enabled) {
+        for (Option option : Option.values()) {
+            setEnabled(option, enabled.contains(option));
+        }
+    }
 }
